The only proxy test covers the happy path, where the tool sends the right proxy ID and password. Two neighbouring cases go untested. One is a wrong proxy password, which should make the tool fail without reaching the service. The other is a proxy that asks for no credentials, where the tool should still tunnel, write the proxy line and store no proxy credential alias in either the initialization file or the wallet. The stand-in proxy is also written inline in that one test and closes only after a normal run, so it cannot be reused and can outlive a failed test.

Today requestsGoThroughTheProxy does everything in one method. It fixes the CONNECT line it expects and computes a Basic Proxy-Authorization value from "pid:ppass". It opens a ServerSocket on port 0 and starts a thread that reads each request head byte by byte. A head that does not start with the CONNECT line or does not contain the expected value gets a 407 with a Basic challenge. Otherwise the thread answers 200, counts a tunnel and pipes to 127.0.0.1:443. The method then runs the tool with the proxy options, closes the server socket and asserts on the exit status, the tunnel count, the AZ_PROXY line, the PROXY_AUTH_ALIAS suffix of the third line and the two wallet entries.

That covers only correct credentials. The case most worth protecting is a wrong password, because a tool that ignored the 407 or fell back to a direct connection would still look healthy. The proxy already refuses such a request, since a wrong password gives a different Basic value and head.contains(auth) is false. Nothing exercises that path, though. The other gap is a proxy that needs no credentials. There the tool should tunnel as usual, and the initialization file and wallet should carry no proxy credential alias. No test says so.

I cannot cover either case by copying the inline proxy. That would mean three copies of a thirty-line socket loop. So I turn the loop into a private static helper, proxy(auth, tunnels). It takes the expected Proxy-Authorization value and the counter and returns the bound ServerSocket, so the caller can read the port and close it. The CONNECT line stays a local constant inside the helper, because every case targets the same account host. The thread body is unchanged apart from the refusal condition and its comment.

The condition becomes !head.startsWith(connect) || auth != null && !head.contains(auth). With a null auth, any CONNECT to the account host is tunnelled. With a non-null auth, the behaviour matches today's exactly. Under the present lines a null auth would not just be unsupported. head.contains(null) throws a NullPointerException inside the thread, the catch treats it as a closed proxy, and the thread dies without answering. The null check is what makes the no-credentials proxy possible at all. Since && binds tighter than ||, the host check still applies in both modes.

A second small helper, basic(id, pass), builds "Basic " plus the Base64 of id + ":" + pass in UTF-8. That is the same expression the test computes inline today, so basic("pid", "ppass") yields the same string the current proxy expects. The wrong-password test builds its expected value the same way, so both proxies compare against an identically formed header.

A third helper, proxied(proxy, args), returns setup's argument array for "-container", "backups", "-trustedCerts", PEM, "-proxyHost", "127.0.0.1" and "-proxyPort" with the socket's local port, followed by args. This is the argument order the current test passes. Routing it through setup keeps the account, key, wallet and configuration file in the test's temporary folder, as every other run does. The comment about port 0 being passed as -proxyPort stays true, because proxied is where that happens.

I considered giving the proxy a mode flag or letting it count 407 answers too, but the tunnel counter is enough. A refused tool opens zero tunnels, and an accepted one opens at least one. I also considered a try-with-resources on the server socket. The assertions need getLocalPort after the run, and a bound ServerSocket keeps reporting its port after close, so a plain try/finally that closes the socket while keeping the variable in scope reads more directly. Closing in finally also fixes a real weakness of the current test. Today proxy.close() runs only when run returns normally, so an exception from starting or reading the child would leave the accept loop blocked on a live port for the rest of the JVM.

The rewritten requestsGoThroughTheProxy keeps every assertion it has now, in the same order. It checks exit 0, tunnels above 0, the AZ_PROXY line with the port, the third line ending in " PROXY_AUTH_ALIAS=alias_http_proxy'", and "pid" and "ppass" as the two wallet secrets. Only the setup of the proxy and the argument list move into the helpers, so no check is loosened.

The wrong-password case starts the proxy with basic("pid", "ppass") and runs the tool with -proxyID pid and -proxyPass wrong. The first CONNECT carries nothing and gets the 407. The tool's authenticator then answers with the Basic value of "pid:wrong", which is not the expected string, so every retry gets another 407 and closes. I assert that exit is not 0 and that tunnels is exactly 0, both with the output as message. I do not assert on a specific error text, because the tool's wording for a proxy failure is not pinned anywhere in this test. The zero tunnel count already proves that nothing went around the proxy.

The no-credentials case starts the proxy with a null auth and runs proxied(proxy) with no -proxyID or -proxyPass. The CONNECT is tunnelled on the first attempt, so I expect exit 0, at least one tunnel and an AZ_PROXY line naming 127.0.0.1 and the port. I also expect that no line of the file mentions PROXY_AUTH_ALIAS and that the wallet holds neither alias_http_proxy.user nor alias_http_proxy.secret. I check every line instead of line 2, because without a proxy alias the layout of the wallet line may well differ. The rule being pinned is only that no proxy alias appears anywhere.

These assertions need assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. The lambda in the static helper captures auth and tunnels, both parameters that are never reassigned, plus the local connect and proxy. All are effectively final, and the pipe it calls is already static.

Take an example where the proxy listens on some port P. With auth equal to basic("pid", "ppass") and a head of "CONNECT azsetup.blob.core.windows.net:443 HTTP/1.1" without credentials, both the present and the new condition send a 407. With the correct header added, both tunnel. With auth null and the same bare head, the present lines would throw inside the thread and the tool would get no answer. The new condition evaluates auth != null as false, skips the contains call and tunnels.

The helpers do not change the tool's behaviour or anything outside the proxy tests. The three proxy cases share one container name, "backups", which the other tests also use and which the tool creates or finds, so no extra containers are needed. Each case gets its own free port from port 0 and closes it in finally, so the tests stay independent of each other and of run order.

@@ -9,6 +9,7 @@
 package oracle.backup.az.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -334,13 +335,40 @@
 
     @Test
     public void requestsGoThroughTheProxy() throws Exception {
-        // The proxy tunnels only a CONNECT to the account's host with the right credentials.
-        final String connect = "CONNECT azsetup.blob.core.windows.net:443 ";
+        AtomicInteger tunnels = new AtomicInteger();
         // The Proxy-Authorization value the tool should send for -proxyID pid and -proxyPass
         // ppass.
-        final String auth = "Basic "
-                + Base64.getEncoder().encodeToString("pid:ppass".getBytes(StandardCharsets.UTF_8));
-        final AtomicInteger tunnels = new AtomicInteger();
+        ServerSocket proxy = proxy(basic("pid", "ppass"), tunnels);
+        String out;
+        try {
+            out = run(proxied(proxy, "-proxyID", "pid", "-proxyPass", "ppass"));
+        } finally {
+            // Closing the server socket makes accept throw, which ends the proxy thread, also
+            // when the run throws.
+            proxy.close();
+        }
+        assertEquals(out, 0, exit);
+        assertTrue(tunnels.get() > 0);
+
+        List<String> lines = Files.readAllLines(ora.toPath());
+        assertTrue(lines.contains("AZ_PROXY=127.0.0.1:" + proxy.getLocalPort()));
+        // The third line of the file is expected to end with the proxy credential alias, whose
+        // user and secret are read from the wallet below.
+        assertTrue(lines.toString(), lines.get(2).endsWith(" PROXY_AUTH_ALIAS=alias_http_proxy'"));
+        KeyStore ks = readWallet();
+        assertEquals("pid", secret(ks, "alias_http_proxy.user"));
+        assertEquals("ppass", secret(ks, "alias_http_proxy.secret"));
+    }
+
+
+    /**
+     * Starts a proxy on a free port and returns its server socket; closing it ends the proxy
+     * thread. The proxy tunnels only a CONNECT to the account's host and, when auth is not null,
+     * only one carrying auth as its Proxy-Authorization value. Each tunnel opened counts in
+     * tunnels.
+     */
+    private static ServerSocket proxy(String auth, AtomicInteger tunnels) throws Exception {
+        final String connect = "CONNECT azsetup.blob.core.windows.net:443 ";
         // Port 0 picks a free port, which is passed to the tool as -proxyPort.
         final ServerSocket proxy = new ServerSocket(0);
         new Thread(() -> {
@@ -353,10 +381,11 @@
                     while (!head.endsWith("\r\n\r\n")) {
                         head += (char)client.getInputStream().read();
                     }
-                    // The first CONNECT carries no credentials. The 407 with a Basic challenge
-                    // makes the tool's authenticator answer, and Connection: close makes the
-                    // client retry on a new socket.
-                    if (!head.startsWith(connect) || !head.contains(auth)) {
+                    // When auth is required, the first CONNECT carries no credentials. The 407
+                    // with a Basic challenge makes the tool's authenticator answer, and
+                    // Connection: close makes the client retry on a new socket. A wrong answer
+                    // gets another 407, so no tunnel opens.
+                    if (!head.startsWith(connect) || auth != null && !head.contains(auth)) {
                         client.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
                                 + "Proxy-Authenticate: Basic realm=\"test\"\r\n"
                                 + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
@@ -375,23 +404,28 @@
                 // the proxy is closed
             }
         }).start();
-
-        String out = run(setup("-container", "backups", "-trustedCerts", PEM, "-proxyHost",
-                               "127.0.0.1", "-proxyPort", String.valueOf(proxy.getLocalPort()),
-                               "-proxyID", "pid", "-proxyPass", "ppass"));
-        // Closing the server socket makes accept throw, which ends the proxy thread.
-        proxy.close();
-        assertEquals(out, 0, exit);
-        assertTrue(tunnels.get() > 0);
-
-        List<String> lines = Files.readAllLines(ora.toPath());
-        assertTrue(lines.contains("AZ_PROXY=127.0.0.1:" + proxy.getLocalPort()));
-        // The third line of the file is expected to end with the proxy credential alias, whose
-        // user and secret are read from the wallet below.
-        assertTrue(lines.toString(), lines.get(2).endsWith(" PROXY_AUTH_ALIAS=alias_http_proxy'"));
-        KeyStore ks = readWallet();
-        assertEquals("pid", secret(ks, "alias_http_proxy.user"));
-        assertEquals("ppass", secret(ks, "alias_http_proxy.secret"));
+        return proxy;
+    }
+
+
+    /**
+     * The Basic Proxy-Authorization value for id and pass.
+     */
+    private static String basic(String id, String pass) {
+        return "Basic " + Base64.getEncoder().encodeToString((id + ":" + pass)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * setup's arguments for the backups container reached through proxy, then args.
+     */
+    private String[] proxied(ServerSocket proxy, String... args) {
+        List<String> all = new ArrayList<String>(Arrays.asList("-container", "backups",
+                "-trustedCerts", PEM, "-proxyHost", "127.0.0.1",
+                "-proxyPort", String.valueOf(proxy.getLocalPort())));
+        all.addAll(Arrays.asList(args));
+        return setup(all.toArray(new String[0]));
     }
 
 
@@ -413,6 +447,49 @@
 
 
     @Test
+    public void wrongProxyPasswordIsRefused() throws Exception {
+        // The proxy expects pid and ppass, so each CONNECT carrying the wrong password gets a 407
+        // and the tool never reaches the service.
+        AtomicInteger tunnels = new AtomicInteger();
+        ServerSocket proxy = proxy(basic("pid", "ppass"), tunnels);
+        String out;
+        try {
+            out = run(proxied(proxy, "-proxyID", "pid", "-proxyPass", "wrong"));
+        } finally {
+            proxy.close();
+        }
+        assertNotEquals(out, 0, exit);
+        assertEquals(out, 0, tunnels.get());
+    }
+
+
+    @Test
+    public void proxyWithoutCredentialsStoresNoProxyAlias() throws Exception {
+        // This proxy asks for no credentials, so the tool tunnels without -proxyID and -proxyPass
+        // and has no proxy credential to record.
+        AtomicInteger tunnels = new AtomicInteger();
+        ServerSocket proxy = proxy(null, tunnels);
+        String out;
+        try {
+            out = run(proxied(proxy));
+        } finally {
+            proxy.close();
+        }
+        assertEquals(out, 0, exit);
+        assertTrue(tunnels.get() > 0);
+
+        List<String> lines = Files.readAllLines(ora.toPath());
+        assertTrue(lines.contains("AZ_PROXY=127.0.0.1:" + proxy.getLocalPort()));
+        for (String line : lines) {
+            assertFalse(line, line.contains("PROXY_AUTH_ALIAS"));
+        }
+        KeyStore ks = readWallet();
+        assertFalse(ks.containsAlias("alias_http_proxy.user"));
+        assertFalse(ks.containsAlias("alias_http_proxy.secret"));
+    }
+
+
+    @Test
     public void trustStoreCertificatesGoIntoTheWallet() throws Exception {
         // A copy of the JDK's cacerts with the service certificate added, saved as the child's
         // trust store; "changeit" is the usual cacerts password.
